Skipping a repeating reminder in the confirm dialog crashes when the row has no repeat count. The skip-round figure is worked out by dividing by the row's "c" value, so a reminder whose "c" is 0 throws on integer division, and one with no "c" entry fails on unboxing. Either way the label never gets rewritten. Skipping should always finish and show the red label. A reminder without a positive repeat count should count every recorded skip as one round. The skip and close outcomes should also store and show their labels the same way.

Today onSkipClicked casts the row's "c" entry to Integer and passes it straight to addCustomCount. It reads the stored count back, builds the next-ring label with computeNextLabelQuick, and then computes skippedTimes as skipped / repeatTimes plus one when there is a remainder. That last expression is the weak point. Java integer division by zero throws ArithmeticException. A row where "c" is 0 therefore aborts the handler after the count has been recorded but before the label is rewritten. A row with no "c" entry gives a null Integer, and unboxing it in the division throws NullPointerException. If addCustomCount takes a primitive, it probably throws even earlier.

In both cases the dialog leaves the row in a half-updated state. The skip may be counted, but the user sees the old label. Nothing in these lines stops such a row from reaching the dialog, so the skip path has to cope on its own.

The rest of the handler is also awkward to follow. The computeNextLabelQuick call spells out listener.holder.data.get with a cast twelve times. The label text reaches for listener.adapter.activity.getResources() twice. The store, setText and setTextColor sequence appears once in onSkipClicked and again in onCloseClicked, differing only in the text and the colour. I want to rework the skip path around a few small private helpers so the arithmetic that needs fixing sits in one named place instead of inline among the casts:
- rowInt and rowFlag read a typed column of the holder's row.
- text resolves a string resource.
- showLabel stores the label under "chongfu" and shows it in a colour.
- skipRounds is a static function that holds the ceiling division.

For skipRounds I considered two behaviours for a non-positive repeat count. It could return 0, or it could count each recorded skip as its own round by dividing by 1. Returning 0 would print "skipped 0 times" in red right after a skip, which is plainly wrong. Dividing by 1 matches what the ceiling already does for c = 1, so I take that.

I do not touch what gets stored. addCustomCount still receives the row's repeat count, with a missing value read as 0 instead of null. Today a missing "c" always ends in an exception inside this method, so no working path depends on null reaching it. The other columns h, m, s, w, j and z1 to z7 go through the helpers without any normalising. computeNextLabelQuick gets exactly the objects it gets today, and the three false flags and the two empty strings stay where they are.

A worked example with the usual data: "c" is 3 and the stored count is 4 before the click. addCustomCount probably raises it to 7, and getCustomCount returns 7. Both the present and the new code give 7 / 3 = 2 plus 1 for the remainder, so 3 rounds, and the label text is unchanged. With 6 stored the result is exactly 2 in both. Now take "c" as 0 with a stored count of 4. The present code adds 0, reads back 4, and then 4 / 0 throws, so the row keeps its old label. With the change, perRound becomes 1, skipRounds returns 4, and the row shows the skipped text with 4 rounds in red. A row with no "c" entry behaves the same way but treats the repeat count as 0.

The close path keeps its order. The toggle is unchecked first and rechecked if relocateFile fails, and "open" is set to "0" only on success. Only the final four label lines collapse into showLabel with listener.adapter.grayColor. That field is probably an int like Color.RED; if it is boxed, it unboxes into the int parameter just the same. The comment about storing the label so it survives a rebind moves onto showLabel, where it now covers both outcomes. The ceiling example comment moves onto skipRounds and gains the c = 0 case. The class comment at the top stays true.

The dialog is still built as new RepeatConfirmDialog(this, adapter.activity, target, name). The constructor and the fields file, listener and name keep their names and types, so the listener compiles unchanged.

skipRounds is static, package-visible and independent of Android, so a unit test can pin it down directly:
- skipRounds(7, 3) is 3.
- skipRounds(6, 3) is 2.
- skipRounds(0, 3) is 0.
- skipRounds(4, 0) is 4.
- skipRounds(4, -2) is 4.

A broader test of onSkipClicked with a row whose "c" is 0 should check that no exception escapes. It should also check that "chongfu" in the row map equals the text shown in chongfuView.

@@ -29,43 +29,61 @@
 		this.name = name;
 	}
 
+	/**
+	 * Number of skip rounds: the ceiling of skipped divided by repeat times. 7 skipped with c = 3
+	 * gives 2 + 1 = 3, while 6 gives exactly 2. Without a positive repeat count every recorded skip
+	 * is one round, so 4 skipped with c = 0 gives 4.
+	 */
+	static int skipRounds(int skipped, int repeatTimes) {
+		int perRound = repeatTimes > 0 ? repeatTimes : 1;
+		return skipped / perRound + (skipped % perRound == 0 ? 0 : 1);
+	}
+
+	private Integer rowInt(String key) {
+		return (Integer)listener.holder.data.get(key);
+	}
+
+	private Boolean rowFlag(String key) {
+		return (Boolean)listener.holder.data.get(key);
+	}
+
+	private String text(int id) {
+		return listener.adapter.activity.getResources().getString(id);
+	}
+
+	/**
+	 * Stores the label in the row map as well as showing it, so the text survives the row being
+	 * rebound.
+	 */
+	private void showLabel(String label, int color) {
+		listener.holder.data.put("chongfu", label);
+		listener.holder.chongfuView.setText(label);
+		listener.holder.chongfuView.setTextColor(color);
+	}
+
 	@Override
 	protected void onSkipClicked() {
-		Integer repeatTimes = (Integer)(listener.holder.data.get("c"));
+		Integer storedRepeatTimes = rowInt("c");
+		int repeatTimes = storedRepeatTimes == null ? 0 : storedRepeatTimes;
 		CustomApplication.instance.addCustomCount(name, repeatTimes);
 		Integer skipped = CustomApplication.instance.getCustomCount(name);
 		if (skipped == null) {
 			skipped = 0;
 		}
 
-		String newNextRingLabel = CustomApplication.computeNextLabelQuick((Integer)listener.holder.data.get("h"), 
-																		  (Integer)listener.holder.data.get("m"), 
-																		  (Integer)listener.holder.data.get("s"), 
-																		  (Integer)listener.holder.data.get("w"), 
-																		  (Boolean)listener.holder.data.get("z1"), 
-																		  (Boolean)listener.holder.data.get("z2"), 
-																		  (Boolean)listener.holder.data.get("z3"), 
-																		  (Boolean)listener.holder.data.get("z4"), 
-																		  (Boolean)listener.holder.data.get("z5"), 
-																		  (Boolean)listener.holder.data.get("z6"), 
-																		  (Boolean)listener.holder.data.get("z7"),
+		String newNextRingLabel = CustomApplication.computeNextLabelQuick(rowInt("h"), rowInt("m"), rowInt("s"), rowInt("w"),
+																		  rowFlag("z1"), rowFlag("z2"), rowFlag("z3"), rowFlag("z4"),
+																		  rowFlag("z5"), rowFlag("z6"), rowFlag("z7"),
 																		  false,
 																		  false,
 																		  false,
-																		  repeatTimes, 
-																		  (Integer)listener.holder.data.get("j"),
+																		  repeatTimes,
+																		  rowInt("j"),
 																		  "", "", skipped);
 
-		// Ceiling of skipped divided by repeat times: 7 skipped with c = 3 gives 2 + 1 = 3, while
-		// 6 gives exactly 2.
-		Integer skippedTimes = (skipped)/repeatTimes + (((skipped)%repeatTimes) == 0 ? 0 : 1);
-		String newText = listener.adapter.activity.getResources().getString(R.string.yitiaoguo) + skippedTimes 
-				             + listener.adapter.activity.getResources().getString(R.string.tiaoguoci) 
-				             + " " + newNextRingLabel;
-		// Stored in the row map as well as shown, so the text survives the row being rebound.
-		listener.holder.data.put("chongfu", newText);
-		listener.holder.chongfuView.setText(newText);
-    	listener.holder.chongfuView.setTextColor(Color.RED); 
+		String newText = text(R.string.yitiaoguo) + skipRounds(skipped, repeatTimes)
+				             + text(R.string.tiaoguoci) + " " + newNextRingLabel;
+		showLabel(newText, Color.RED);
 	}
 	
 	@Override
@@ -78,9 +96,6 @@
 			return;
 		}
     	listener.holder.data.put("open", "0");
-    	String unopenedLabel = listener.adapter.activity.getResources().getString(R.string.weikaiqi);
-    	listener.holder.data.put("chongfu", unopenedLabel);
-    	listener.holder.chongfuView.setText(unopenedLabel);
-    	listener.holder.chongfuView.setTextColor(listener.adapter.grayColor); 
+    	showLabel(text(R.string.weikaiqi), listener.adapter.grayColor);
 	}
 }
